Corner shadows come out wrong when the rect passed to drawCornerShadow is not square. The shadow is flattened more than the rect itself, and it also slides up or down the canvas depending on how far the rect lies from the top, so it no longer meets the corner it belongs to. A corner shadow should cover exactly the oval described by the rect, at the rect's own position, with the gradient fitted to that oval. Square rects must look as they do today, and a rect with no height should draw nothing.

The trouble is in how drawCornerShadow turns a circular gradient into an elliptical one. It builds a RadialGradient whose radius is half the rect's width, then calls canvas.scale with height over width on the y axis. That call does not touch the gradient alone. It changes the coordinate system for everything drawn until the canvas is restored, so the clip path and the filled arc are squeezed along with the shader. The rect already has the right height, which means the ratio is applied to the shape a second time.

There is a second fault in the same call. The two-argument scale pivots on the origin of the coordinate system, not on the rect's center, so every y coordinate is multiplied by the ratio and the shape moves as well as shrinks. The further the rect is from y zero, the larger the displacement. With a square rect the ratio is 1 and neither fault shows, which is probably why it is easy to miss.

Take a rect with left 0, top 100, right 40, bottom 120, a shadowSize of 5 and a negative sweep. The radius is 20, midStop is 0.75 and the next stop is 0.875. The scale is 20 over 40, or 0.5, so the oval that should span y 100 to 120 is drawn within y 50 to 60: half the height, and centered on 55 instead of 110. With the scale confined to the gradient and pivoted on the center, the oval stays at 100 to 120 and the circle of radius 20 becomes an ellipse reaching 20 sideways and 10 up and down, which touches the rect on all four sides.

The non-negative sweep suffers in the same way, because the wedge is removed from the clip after the scale has been applied. If the rect stands at left -5, top 95, right 45, bottom 125 by the time the shader is built, the ratio is 0.6 and the band lands at y 57 to 75. Afterwards it stays at 95 to 125, and the wedge is cut out where the path was really built.

I want the ratio on the shader and nowhere else, and Shader.setLocalMatrix does exactly that. A Matrix set with setScale and the rect's center as pivot keeps the gradient's center fixed. The other obvious route is to keep canvas.scale and give it the same pivot. That would cure the displacement but still flatten the arc and the clip twice, unless I also drew a square oval in place of the rect and rebuilt the wedge to match. That is more work for the same picture. The matrix can live in a field beside arcPath and be overwritten on every call.

One limit remains and deserves a sentence in the method's comment. A single scaled radial gradient cannot give a band of equal thickness all round a non-square oval. The band is shadowSize thick at the left and right, and that thickness times height over width at the top and bottom. In the first example that is 5 and 2.5. I accept this, since the stops are shared by every direction and the present approach has the same property.

Zero height needs care, because the ratio then becomes 0 and the shader would receive a matrix that cannot be inverted. Today such a rect is flattened to nothing by the canvas scale, so returning early alongside the existing width check gives the same visible result without relying on how a degenerate shader behaves. The check sits where the width check already is, so the existing remark that the rect may have been grown by then still holds.

A test should pin the position first: draw the 40 by 20 rect at top 100 onto a bitmap with an identity matrix and a full negative sweep, and check that colored pixels appear only between y 100 and 120 and that none appear around 55. A case with a non-negative sweep should check that the wedge is left clear. A 40 by 40 rect should give a ratio of 1, hence an identity matrix and the same pixels as now, and a rect that has no height when the check is reached should leave the bitmap untouched.

@@ -30,6 +30,8 @@
     private static final float[] linearPositions;
     private final Paint fillPaint;
     private final Paint linearPaint;
+    // Fits the circular corner gradient to the rect. Overwritten by every drawCornerShadow call.
+    private final Matrix gradientMatrix;
 
     static {
         linearColors = new int[3];
@@ -47,6 +49,7 @@
         this.arcPaint = new Paint();
         this.rectPaint = new Paint();
         this.arcPath = new Path();
+        this.gradientMatrix = new Matrix();
         this.setColors(color);
         this.arcPaint.setColor(0);
         this.fillPaint = new Paint(Paint.DITHER_FLAG);
@@ -59,6 +62,14 @@
         this(-16777216);
     }
 
+    /**
+     * Draws the shadow of a corner whose arc lies on the oval inside rectF. The rect does not have
+     * to be square: the shadow keeps the rect's position and proportions.
+     *
+     * The shadow band is shadowSize thick at the left and right of the oval. At the top and bottom
+     * that thickness is multiplied by the height over the width of the rect being filled, because
+     * one gradient serves every direction.
+     */
     public void drawCornerShadow(Canvas canvas, Matrix matrix, RectF rectF, int shadowSize, float startAngle, float sweepAngle) {
         // A negative sweep draws the shadow without cutting out the arc itself
         int drawAfterCorner;
@@ -98,9 +109,10 @@
         }
 
         distFromEdge = rectF.width() / 2f;
-        // A rect with no width gives no radius, and the method returns before drawing, though the
-        // rect may already have been grown.
-        if (distFromEdge <= 0.0f) {
+        // A rect with no width gives no radius, and one with no height would squash the gradient
+        // to nothing. In both cases the method returns before drawing, though the rect may already
+        // have been grown.
+        if (distFromEdge <= 0.0f || rectF.height() <= 0.0f) {
             return;
         }
         // midStop marks where the shadow band starts within the radius. For example, a 40-wide
@@ -108,13 +120,19 @@
         float midStop = 1f - (((float) shadowSize) / distFromEdge);
         ShadowRenderer.radialPositions[1] = midStop;
         ShadowRenderer.radialPositions[2] = ((1f - midStop) / 2f) + midStop;
-        this.fillPaint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), distFromEdge,
-                ShadowRenderer.radialColors, ShadowRenderer.radialPositions, Shader.TileMode.CLAMP));
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        Shader cornerShader = new RadialGradient(centerX, centerY, distFromEdge,
+                ShadowRenderer.radialColors, ShadowRenderer.radialPositions, Shader.TileMode.CLAMP);
+        // Scales the y axis of the gradient by height over width, making it elliptical for a
+        // non-square rect. Only the shader is scaled, and around the rect's center: the arc and
+        // the clip path already have the rect's proportions, so scaling the canvas would flatten
+        // them twice and move them away from the rect.
+        this.gradientMatrix.setScale(1f, rectF.height() / rectF.width(), centerX, centerY);
+        cornerShader.setLocalMatrix(this.gradientMatrix);
+        this.fillPaint.setShader(cornerShader);
         canvas.save();
         canvas.concat(matrix);
-        // Scales the y axis by height over width, making the circular gradient elliptical for a
-        // non-square rect.
-        canvas.scale(1f, rectF.height() / rectF.width());
         if(drawAfterCorner == 0) {
             // The wedge is excluded from the clip, so the filled arc below paints only outside it.
             canvas.clipPath(arcPath, Region.Op.DIFFERENCE);
